When a device answers a command with data that cannot be parsed, the listener often hears nothing: no success, no error. The same happens when the device refuses a type 1 preset. A screen waiting for the Wi-Fi list, device info, RTSP info or white light status can then wait forever. Such replies should reach the listener as an error, with the code net mode and white light switching already use. An unreadable device info reply should also no longer be passed on to the stored device info. Successful results, and the silence for other preset types, must stay as they are.

The cause sits in onRecvData. It calls resultTransform, and if the value is null it skips onPenetrateSuccess and does nothing else. For a listener that is not an OnMultiResultPenetrateListener it then returns MessageResult.FINISHED. So a null from a transform ends the exchange without telling the listener anything, and no later callback makes up for it.

That null carries four meanings at present. In getWifiList and getRTSPInfo it means that GsonKit could not produce an entity. In switchNetMode and changeWhiteLightMode it means that the transform has already called onPenetrateError itself. In preset it can mean an unreadable reply, a refused command, or a preset type whose reply is not evaluated at all. onRecvData cannot tell these cases apart, so it cannot react properly to any of them.

The smallest fix would be to have onRecvData report an error for every null. That would report twice for switchNetMode and changeWhiteLightMode unless their own calls went away, and it would start sending errors for preset types other than 1, which are silent today. The other option the code suggests is to copy the onPenetrateError call into each transform. That leaves room for gaps: getWhiteLightStatus reports a bad status but forgets the unparsed reply.

I prefer to let the transform return its verdict explicitly. A private sealed class PenetrateReply has three cases: Success with a value, Failure with an error code, and Ignored. onRecvData maps the verdict to a callback in a single when expression. Because that when is used as an expression over a sealed class, the compiler insists that every case is handled. The transforms stop touching the listener, so a reply cannot be reported twice.

For the error code I keep the existing expression "-2020".strToInt() and make it the default of Failure. switchNetMode, changeWhiteLightMode and getWhiteLightStatus already send exactly that to their listeners, so screens that handle it probably need nothing new. I could pass the device's own errCode through instead, but that would change what the listeners of those commands receive, and nobody needs it for this problem.

Parsing gets one helper, parseReply. It calls GsonKit.jsonToEntity and returns Failure when the entity is null; otherwise it passes the non-null entity to a conversion lambda. getWifiList, getDevWifiList, getDeviceInfo, getRTSPInfo, preset and getWhiteLightStatus all go through it. switchNetMode and changeWhiteLightMode have the same errCode check written out twice, so they share errCodeToReply, which is built on the same helper.

Take a type 1 preset whose reply parses with data[0].ret equal to 3. Today the condition on result, data and type lets it through, the ret comparison fails, the lambda yields null, and the listener is never called. With the new lines the ret check gives Failure, and the listener receives onPenetrateError with the -2020 code. With ret equal to 0 both versions call onPenetrateSuccess("0"). An empty data list on a type 1 preset also moves from silence to the error.

White light status shows the same difference. A reply whose status is 2 produces the error today and still does afterwards, status 1 gives true, and status 0 gives false. A reply for which jsonToEntity returns null skips the whole inner block today and falls to the final null, so the listener hears nothing. Under the new lines parseReply turns that reply into a Failure.

Preset types other than 1 need care. Their replies are parsed and then always dropped, whatever ret says. I do not know that ret means the same thing for them, and a sudden success or error could trigger a message that a screen does not expect. So they return Ignored before any parsing, which keeps them silent. The reply text goes into the log there, because the line that prints the parsed preset is now reached only for type 1.

getDeviceInfo has a side effect besides its result. It passes the parse result to DeviceInfoUtils.refreshDevice before looking at whether there is one, so an unreadable reply hands over null. Whether refreshDevice tolerates null or clears its record still has to be checked, but a garbled reply is no reason to touch that record either way. Moving the call into the conversion lambda means that it runs only with a real Device, and still before the listener is called.

Multi-result listeners keep their order of calls. After a success they get onPenetrateSuccess and then hasMoreData with the value, and after anything else hasMoreData receives null, as now. What they would notice is an onPenetrateError before that hasMoreData(null) when a reply does not parse, even if they then ask to continue. switchNetMode already behaves this way on a refusal, so it is a consistent reading of the contract. Most commands of this kind probably use raw text, which never fails.

bytesToStrImpl has to change its return type, since it is itself passed as a transform. It always returns a Success around the decoded text, so a command that uses it delivers the same string as before. syncTime and changeWiFiPwd wrap their constant "0" in the same way. The public signatures stay untouched, so the lowPowerHeartbeat calls from the heartbeat and device info presenters, one with a null listener and one with a real one, still compile.

Two limits are worth stating. getDevWifiList passes expectResp = false, so its request probably completes on the ack and its transform may never run; I convert it because the type requires it and leave its timing alone. Also, all of this relies on jsonToEntity returning null for bad input, which the existing null checks suggest. If it throws for some input, that exception escapes onRecvData just as it does today, and that should be checked separately.

A test should capture the IMessageListener handed to MessageMgr and feed it bytes. It should pin down that unreadable bytes for getWifiList, getDeviceInfo, getRTSPInfo and getWhiteLightStatus give exactly one onPenetrateError and no success, and that refreshDevice is not called for the unreadable device info. For preset it should cover type 1 with ret 0, ret 3 and an empty list, plus another type that stays silent. For switchNetMode with a non-zero errCode, it should check that the error arrives once and not twice.

@@ -2,10 +2,10 @@
  * Sends JSON commands to a device through MessageMgr and turns the device's byte replies into
  * typed results for OnPenetrateListener callbacks. Most public methods serialize a bean built from
  * a numeric type code. Some pass caller-built JSON through unchanged. Either way they hand the
- * request to sendPenetrateImpl with a transform lambda that maps reply bytes to the listener's
- * type. sendPenetrateImpl refuses devices in battery drain mode, encodes the JSON as UTF-8, and
+ * request to sendPenetrateImpl with a transform that maps reply bytes to a PenetrateReply.
+ * sendPenetrateImpl refuses devices in battery drain mode, encodes the JSON as UTF-8, and
  * routes ack, data and error callbacks to the listener. The expectResp flag and the transform's
- * result decide when success is reported and what it carries.
+ * PenetrateReply decide when success or an error is reported and what it carries.
  */
 package com.landalia.compo_impl_dev_setting.iotvideo.api_impl
 
@@ -81,11 +81,48 @@
     }
 
     /**
+     * A transform's verdict on one data reply. onRecvData turns it into the listener callback, so
+     * a transform never calls the listener itself.
+     */
+    private sealed class PenetrateReply<out T> {
+        /** The reply is usable, and value goes to onPenetrateSuccess. */
+        class Success<out T>(val value: T) : PenetrateReply<T>()
+
+        /** The reply is unreadable or reports a failure; errorCode goes to onPenetrateError. */
+        class Failure(val errorCode: Int = "-2020".strToInt()) : PenetrateReply<Nothing>()
+
+        /** The reply is of no interest to the listener, which gets no callback for it. */
+        object Ignored : PenetrateReply<Nothing>()
+    }
+
+    /**
+     * Parses the reply text and lets convert judge the entity. Text that yields no entity is a
+     * Failure, and convert is not called for it.
+     */
+    private fun <E : Any, T> parseReply(
+        text: String, entityClass: Class<E>, convert: (entity: E) -> PenetrateReply<T>
+    ): PenetrateReply<T> {
+        val entity: E = GsonKit.jsonToEntity(text, entityClass) ?: return PenetrateReply.Failure()
+        return convert(entity)
+    }
+
+    /**
+     * The transform for commands whose reply only states an errCode: 0 yields "0", and any other
+     * code, or a reply that does not parse as PenetrateRecDataEntity, is a Failure.
+     */
+    private fun errCodeToReply(inputData: ByteArray): PenetrateReply<String> {
+        val text = String(inputData, StandardCharsets.UTF_8)
+        return parseReply(text, PenetrateRecDataEntity::class.java) { entity ->
+            if (entity.errCode == 0) PenetrateReply.Success("0") else PenetrateReply.Failure()
+        }
+    }
+
+    /**
      * Decodes a reply as UTF-8 and logs it. It is the transform for most commands, so those
-     * listeners get the device's raw reply text, and its result is never null, so onRecvData
-     * always passes it to onPenetrateSuccess.
-     */
-    private fun bytesToStrImpl(inputData: ByteArray): String {
+     * listeners get the device's raw reply text, and its result is always a Success, so
+     * onRecvData always passes the text to onPenetrateSuccess.
+     */
+    private fun bytesToStrImpl(inputData: ByteArray): PenetrateReply<String> {
         var result = ""
         try {
             result = String(inputData, StandardCharsets.UTF_8)
@@ -93,7 +130,7 @@
         } catch (e: UnsupportedEncodingException) {
             RaltaraLogUtils.e(TAG, "bytesToStrImpl exception:" + e.message)
         }
-        return result
+        return PenetrateReply.Success(result)
     }
 
     /**
@@ -104,7 +141,7 @@
     private fun <T> sendPenetrateImpl(
         deviceId: String, json: String,
         listener: OnPenetrateListener<T>?,
-        resultTransform: (inputData: ByteArray) -> T?,
+        resultTransform: (inputData: ByteArray) -> PenetrateReply<T>,
         wakeDevice: Boolean = true,
         expectResp: Boolean = true
     ) {
@@ -145,12 +182,19 @@
 
                 override fun onRecvData(data: ByteArray): MessageResult {
                     RaltaraLogUtils.i(TAG, "sendPenetrateImpl json:$json onRecvData:${data.contentToString()}")
-                    // A null transform result suppresses the success callback. Some transforms
-                    // report an error themselves before returning null, and others leave the
-                    // listener with no callback at all.
-                    val value = resultTransform(data)
-                    if (value != null) {
-                        listener?.onPenetrateSuccess(value)
+                    // The transform only judges the reply. The callback is chosen here, so every
+                    // reply except an Ignored one reaches the listener exactly once.
+                    val reply = resultTransform(data)
+                    val value: T? = when (reply) {
+                        is PenetrateReply.Success -> {
+                            listener?.onPenetrateSuccess(reply.value)
+                            reply.value
+                        }
+                        is PenetrateReply.Failure -> {
+                            listener?.onPenetrateError(reply.errorCode)
+                            null
+                        }
+                        is PenetrateReply.Ignored -> null
                     }
                     // Only a multi-result listener can keep the exchange open. It receives the
                     // transformed value, which may be null, and true from hasMoreData returns
@@ -199,8 +243,7 @@
             } catch (e: UnsupportedEncodingException) {
                 RaltaraLogUtils.e(TAG, "getWifiList exception:" + e.message)
             }
-            val deviceWifiList = GsonKit.jsonToEntity(wifiListJson, DeviceWifiList::class.java)
-            deviceWifiList
+            parseReply(wifiListJson, DeviceWifiList::class.java) { PenetrateReply.Success(it) }
         })
     }
 
@@ -222,7 +265,7 @@
         val base = PenetrateSyncTime(9)
         base.data.time = timestamp.toString()
         val json = GsonUtils.entity2Json(base)
-        sendPenetrateImpl(deviceId, json, listener, { "0" })
+        sendPenetrateImpl(deviceId, json, listener, { PenetrateReply.Success("0") })
     }
 
     override fun getDeviceInfo(deviceId: String, listener: OnPenetrateListener<Device>?) {
@@ -235,12 +278,14 @@
                 RaltaraLogUtils.e(TAG, "getDeviceInfo exception:" + e.message)
                 ""
             }
-            val result = GsonKit.jsonToEntity(deviceInfoStr, Device::class.java)
-            // The parsed Device is handed to refreshDevice for this deviceId before the listener
-            // sees it, so DeviceInfoUtils is updated whenever a reply is parsed.
-            DeviceInfoUtils.getInstance().refreshDevice(deviceId, result)
-            RaltaraLogUtils.i(TAG, "get device info success:$result")
-            result
+            parseReply(deviceInfoStr, Device::class.java) { result ->
+                // The parsed Device is handed to refreshDevice for this deviceId before the
+                // listener sees it. An unreadable reply never gets here, so DeviceInfoUtils is
+                // updated only when a reply is parsed.
+                DeviceInfoUtils.getInstance().refreshDevice(deviceId, result)
+                RaltaraLogUtils.i(TAG, "get device info success:$result")
+                PenetrateReply.Success(result)
+            }
         })
     }
 
@@ -257,7 +302,7 @@
         val penetrateRTSPPwd = PenetrateRTSPPwd(8)
         penetrateRTSPPwd.setPwd(pwd)
         val json = GsonUtils.entity2Json(penetrateRTSPPwd)
-        sendPenetrateImpl(deviceId ?: "", json, listener, { "0" })
+        sendPenetrateImpl(deviceId ?: "", json, listener, { PenetrateReply.Success("0") })
     }
 
     override fun preset(
@@ -280,19 +325,21 @@
                 RaltaraLogUtils.e(TAG, "preset exception:" + e.message)
                 ""
             }
-            val result = GsonKit.jsonToEntity(resultJson, PenetratePreset::class.java)
-            RaltaraLogUtils.i(TAG, "penetrate preset success:$result")
-            // Only type 1 can produce a result. Any other type, an unparsed reply or an empty data
-            // list returns null, and the listener then gets no callback. For example, type 1 with
-            // data[0].ret 0 yields "0", while ret 3 yields null.
-            if (result == null || result.data.isNullOrEmpty() || type != 1) {
-                return@sendPenetrateImpl null
-            }
-            // Only the first entry's ret is checked; any further entries in data are ignored.
-            if (result.data[0].ret == 0) {
-                "0"
-            } else {
-                null
+            // Only type 1 can produce a result. The reply to any other type is dropped without a
+            // callback, whether or not it would parse.
+            if (type != 1) {
+                RaltaraLogUtils.i(TAG, "preset reply ignored, type:$type, reply:$resultJson")
+                return@sendPenetrateImpl PenetrateReply.Ignored
+            }
+            parseReply(resultJson, PenetratePreset::class.java) { result ->
+                RaltaraLogUtils.i(TAG, "penetrate preset success:$result")
+                // Only the first entry's ret is checked; any further entries in data are ignored.
+                // For example, ret 0 yields "0", while ret 3 or an empty data list is an error.
+                if (result.data.isNullOrEmpty() || result.data[0].ret != 0) {
+                    PenetrateReply.Failure()
+                } else {
+                    PenetrateReply.Success("0")
+                }
             }
         })
     }
@@ -405,19 +452,7 @@
         val netModeData = PenetrateNetMode(10)
         netModeData.data.mode = mode
         val data = GsonUtils.entity2Json(netModeData)
-        sendPenetrateImpl(deviceId ?: "", data, listener, { inputData ->
-            val reData = String(inputData, charset("UTF-8"))
-            val result = GsonKit.jsonToEntity(reData, PenetrateRecDataEntity::class.java)
-            // A reply must parse as PenetrateRecDataEntity with errCode 0 to yield "0". Otherwise
-            // the transform itself reports "-2020" converted by strToInt and returns null, so no
-            // success follows.
-            if (result?.errCode == 0) {
-                return@sendPenetrateImpl "0"
-            } else {
-                listener?.onPenetrateError("-2020".strToInt())
-                return@sendPenetrateImpl null
-            }
-        })
+        sendPenetrateImpl(deviceId ?: "", data, listener, this::errCodeToReply)
     }
 
     override fun changeWhiteLightMode(deviceId: String?, isOpen: Boolean, listener: OnPenetrateListener<String>?) {
@@ -425,16 +460,7 @@
         // as in switchNetMode.
         val changeStatusData = PenetrateWhiteLight(11, isOpen)
         val data = GsonUtils.entity2Json(changeStatusData)
-        sendPenetrateImpl(deviceId ?: "", data, listener, { inputData ->
-            val reData = String(inputData, charset("UTF-8"))
-            val result = GsonKit.jsonToEntity(reData, PenetrateRecDataEntity::class.java)
-            if (result?.errCode == 0) {
-                return@sendPenetrateImpl "0"
-            } else {
-                listener?.onPenetrateError("-2020".strToInt())
-                return@sendPenetrateImpl null
-            }
-        })
+        sendPenetrateImpl(deviceId ?: "", data, listener, this::errCodeToReply)
     }
 
     override fun getWhiteLightStatus(deviceId: String?, listener: OnPenetrateListener<Boolean>?) {
@@ -447,20 +473,18 @@
                 RaltaraLogUtils.e(TAG, "getWhiteLightStatus transform exception:" + e.message)
             }
             RaltaraLogUtils.i(TAG, "getWhiteLightStatus success:$reData")
-            val resultEntity = GsonKit.jsonToEntity(reData, PenetrateWhiteLight::class.java)
-            // An unparsed reply returns null with no callback at all. A parsed reply with a
-            // missing status, or a status above 1, reports the error code instead.
-            if (resultEntity != null) {
+            // An unparsed reply, a missing status and a status above 1 all end as the same error.
+            parseReply(reData, PenetrateWhiteLight::class.java) { resultEntity ->
                 val status = resultEntity.data?.status
                 // Status 1 maps to true and any other value up to 1 maps to false. For example, 0
                 // gives false and 2 gives an error.
                 if (status != null && status <= 1) {
                     // 成功
-                    return@sendPenetrateImpl status == 1
+                    PenetrateReply.Success(status == 1)
+                } else {
+                    PenetrateReply.Failure()
                 }
-                listener?.onPenetrateError("-2020".strToInt())
-            }
-            null
+            }
         })
     }
 
@@ -489,11 +513,12 @@
                 RaltaraLogUtils.e(TAG, "getDeviceInfo exception:" + e.message)
                 ""
             }
-            // The parsed PenetrateRTSPInfoResult is delivered as returned by GsonKit, including
-            // the case where parsing yields null, which then suppresses the success callback.
-            val deviceInfo = GsonKit.jsonToEntity(resultStr, PenetrateRTSPInfoResult::class.java)
-            RaltaraLogUtils.i(TAG, "getRTSPInfo success:$deviceInfo")
-            deviceInfo
+            // The parsed PenetrateRTSPInfoResult is delivered as returned by GsonKit. When parsing
+            // yields null, parseReply makes it an error for the listener.
+            parseReply(resultStr, PenetrateRTSPInfoResult::class.java) { deviceInfo ->
+                RaltaraLogUtils.i(TAG, "getRTSPInfo success:$deviceInfo")
+                PenetrateReply.Success(deviceInfo)
+            }
         })
     }
 
@@ -545,8 +570,7 @@
             } catch (e: UnsupportedEncodingException) {
                 RaltaraLogUtils.e(TAG, "getDevWifiList exception:" + e.message)
             }
-            val deviceWifiList = GsonKit.jsonToEntity(wifiListJson, DeviceWifiListWithBand::class.java)
-            deviceWifiList
+            parseReply(wifiListJson, DeviceWifiListWithBand::class.java) { PenetrateReply.Success(it) }
         }, expectResp = false)
     }
 
